The checks that tell the attendance screen whether the day is fully signed, or whether any sign-in or sign-out exists, walk every time section of every shift even when the first section already settles the answer. They run back to back on the same records, so the wasted work adds up. They should do no more work than the answer needs, with the same results.

isFullySigned, hasSignOut and hasSignIn each answer a yes-or-no question, and each one can be settled by a single section. The present code records that moment in a local flag and then carries on through the remaining sections and shifts. Nothing later can set the flag back, so every step after the deciding one is wasted. The comment on hasSignOut even says that the loop keeps scanning to the end anyway.

The screen asks these questions in a chain over the same attendanceRecords list: isFullySigned first, then hasSignIn, then hasSignOut if there is no sign-in. That makes up to three full walks for one decision, probably each time the records are refreshed. The lists are probably short, so I expect a modest gain per call, but it costs nothing in clarity, because the flags disappear as well.

I return from inside the inner loop as soon as the answer is known. Breaking out would need a label or a second check in the outer loop, since a plain break only leaves the current shift, and the flags would have to stay. Folding the three questions into one combined pass would save a little more when nothing is signed, but it would change what the screen calls, and the three public methods are clear as they are. In isFullySigned the two separate null tests become one condition, because either missing half leads to the same false.

Take two shifts with two sections each, where only the first section has a sign_in_info and nothing has a sign_out_info. Today isFullySigned visits all four sections and returns false, and hasSignIn visits all four and returns true, eight visits in total. With the early return, isFullySigned stops at the first section because its sign_out_info is null, and hasSignIn stops at the same section, so two visits give the same two answers. If nothing is signed at all, isFullySigned stops at once, while hasSignIn and hasSignOut still have to look at all four sections before they can say false. A fully signed day likewise still needs the complete walk in isFullySigned.

The empty cases keep their results: with no shifts, or only empty section lists, the loops never return early, so isFullySigned gives true and the other two give false. One difference lies outside the contract: a null time_section_records in a shift after the deciding section throws today and is simply not reached afterwards. The comment in isFullySigned already rules such a list out, so I accept that. Tests should pin the empty list, a deciding section in the first and in the last position, a section missing only its sign-in, one missing only its sign-out, and a fully signed day. The comment on hasSignOut has to change too, since its remark about scanning on stops being true.

@@ -283,39 +283,30 @@
         // One missing sign-in or sign-out in any time section across all shifts makes the result
         // false. An empty list, or shifts with empty section lists, gives true.
         // time_section_records must not be null.
-        boolean flagSignOut = false;
-        boolean flagSignIn = false;
-
+        // The scan ends at the first section that lacks either one.
         for (ShiftEntity entity : data) {
             for (TimeEntry timeEntry : entity.time_section_records) {
-                if (timeEntry.sign_out_info == null) {
-                    flagSignOut = true;
-                }
-                if (timeEntry.sign_in_info == null) {
-                    flagSignIn = true;
-                }
-            }
-        }
-        if (flagSignIn || flagSignOut) {
-            return false;
+                if (timeEntry.sign_out_info == null || timeEntry.sign_in_info == null) {
+                    return false;
+                }
+            }
         }
         return true;
     }
 
     /**
-     * True as soon as any section in any shift has sign_out_info; the loop keeps scanning to the
-     * end anyway. An empty list gives false.
+     * True if any section in any shift has sign_out_info; the scan stops at the first one found.
+     * An empty list gives false.
      */
     public boolean hasSignOut(List<ShiftEntity> data) {
-        boolean flagSign = false;
         for (ShiftEntity entity : data) {
             for (TimeEntry timeEntry : entity.time_section_records) {
                 if (timeEntry.sign_out_info != null) {
-                    flagSign = true;
-                }
-            }
-        }
-        return flagSign;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -323,15 +314,14 @@
      * empty list.
      */
     public boolean hasSignIn(List<ShiftEntity> data) {
-        boolean flagSign = false;
         for (ShiftEntity entity : data) {
             for (TimeEntry timeEntry : entity.time_section_records) {
                 if (timeEntry.sign_in_info != null) {
-                    flagSign = true;
-                }
-            }
-        }
-        return flagSign;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
